On Android versions before 10, resort geofences are never registered, even when the user has allowed location, so those devices rely on streamed location fixes instead of region events. Register the regions there once location access is granted. Leave Android 10 and later as they are.

addGeofences decides between the region path and the streaming fallback by asking whether ACCESS_BACKGROUND_LOCATION is granted. That permission only exists from SDK 29. An older system does not know the name and reports it as denied, whatever the user has allowed. So the condition can never hold there, and the submission to geofencingClient is unreachable. The class comment describes the same rule, so it carries the same blind spot.

Before SDK 29, a granted fine location permission also covers use in the background, so that is the right thing to ask for on those versions. I want the choice of permission to depend on the device's SDK level, with a single check on whichever permission applies. Accepting either permission on every version would be shorter, but wrong: on SDK 29 and up, a user who grants only foreground access would be sent down the geofence path without the access it needs. I am putting the decision in a small private method so that addGeofences still reads as one question, and the reason for the version split sits beside it.

Take SDK 28 with fine location granted. Today the background check says denied and the regions are skipped; afterwards the fine location check says granted and geofenceRequest is submitted, provided requested is still false. Take SDK 33 with fine location granted and background denied: the fallback is chosen both before and after. On SDK 28 with fine location denied, the regions are still skipped.

The visible effect on older devices is that zone changes arrive through RegionManager$RegionReceiver, which already sets lastZone and zone from the transition and calls notifyAtBaseArea. TappedApp's call to addGeofences needs no change. Tests should pin both sides of the boundary, SDK 28 and SDK 29, with fine location granted and background denied: the first should submit geofences and the second should not. The class comment and the comment above the condition need rewording to match.

@@ -2,7 +2,8 @@
  * Tracks whether the device is near the resort point given by latitude, longitude and
  * localPushRadius in the resort config. The constructor, reached through getInstance, builds two
  * regions around that point, a broadcast PendingIntent for region events and an hourly location
- * work request. addGeofences registers the regions when background location is granted and
+ * work request. addGeofences registers the regions when the app may use location in the
+ * background, which before SDK 29 takes only the fine location permission, and
  * otherwise falls back to requestLocationUpdates, which streams fixes to RegionLocationCallback.
  * That callback updates the static zone and lastZone fields and calls notifyAtBaseArea, while the
  * static requested flag prevents a second registration.
@@ -224,11 +225,23 @@
         }
     }
 
+    /**
+     * Background location became a permission of its own in SDK 29. Earlier versions do not know
+     * it and report it as denied; there the fine location permission covers background use too.
+     */
+    private boolean hasBackgroundLocation() {
+
+        String permission = Build.VERSION.SDK_INT >= 29
+                ? android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                : android.Manifest.permission.ACCESS_FINE_LOCATION;
+        return b0.h_2.checkSelfPermission(TappedApp.appContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void addGeofences() {
 
-        // Without background location permission, the geofence path is skipped and foreground
+        // Without background location access, the geofence path is skipped and foreground
         // polling through RegionLocationCallback is used instead.
-        if (b0.h_2.checkSelfPermission(TappedApp.appContext, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasBackgroundLocation()) {
             if (!requested) {
                 geofencingClient.addGeofences(geofenceRequest, geofencePendingIntent)
                         .addOnSuccessListener(new k7.c1_2(this, 27))
